Shops in the frequently used list can never leave it. Each recorded use raises a shop's count, but nothing lets the app forget one shop a user no longer wants suggested, or wipe the whole history, for example on sign-out or a "clear history" action. Callers would have to edit the stored preference themselves and copy its JSON layout. Please add a way to forget a single shop with its count, and a way to clear every recorded use. Afterwards the list must read exactly as if those uses had never been recorded. Recording and reading must behave as they do now.

Today the facade has one way to change stored data. addAppToFrequentlyUsed reads the whole JSON list, drops every entry whose id matches the shop, and puts the shop back at the front with its count plus one. It then commits the list under Constants.FREQUENT. getListOfFrequentlyUsedApp reads the same list, returns null when it is empty, and otherwise sorts it stably by descending count. Counts only go up and entries are never dropped for good, so a shop opened once stays in the list forever. The only way to move it is to open other shops more often.

The feature therefore has two parts. The first forgets one shop with its count. The second forgets everything. Both belong here, because this class is the only thing that knows the preference key and the JSON shape. If a caller removed the key by hand, it would tie that caller to the stored format.

For forgetting one shop I reuse the matching that addAppToFrequentlyUsed already does. I iterate with an Iterator, compare getShop_Id() with ==, and remove every match, running the loop to the end. The add path deliberately tolerates duplicate ids, so forgetting has to clear all of them as well. If it left one behind, the shop would come straight back on the next read. The method takes a ShopsEntity, like the recording call does. That way callers in the adapters can pass the same object they already hold, and I do not have to commit to a separate id parameter type.

The method returns whether anything was dropped. When nothing matched, it writes nothing. A pointless commit is a synchronous disk write, and the boolean lets a UI decide whether to refresh.

Clearing is simply removing the key. read() already treats a missing key as "nothing recorded" and returns an empty list, so getListOfFrequentlyUsedApp returns null. That is the same state as a fresh install. I use commit() rather than apply() there, for the same reason the add path does: a read right after, even through a new instance, must see the key gone.

The subtle case is forgetting the last remaining shop. If I stored "[]", read() would parse it to an empty list and getListOfFrequentlyUsedApp would still return null, so callers would see no difference. But the stored data would then have two representations of "nothing recorded". I prefer to keep one. So I move the writing into a private write() helper. It removes the key when the list is empty and otherwise puts the JSON exactly as today. addAppToFrequentlyUsed always writes a list with at least the shop it just inserted, so for that path write() does precisely what the inline putString and commit did. The stored format, the key and the order are untouched.

Moving the commit into write() also gives the remark about synchronous commit() a single home. The class header comment currently says a recording call writes the list back. Once forgetting calls write too, that sentence is incomplete, so I widen it and mention that forgetting the last shop, or clearing, deletes the key. The class javadoc and the null clause of getListOfFrequentlyUsedApp's javadoc also get a note on forgetting, because null now also means "everything was forgotten".

An alternative the code suggests is a decrement method. It would lower a count by one and drop the entry at zero, mirroring the increment. That does not match the need, though: a user who wants a shop gone wants it gone at once, not after as many calls as it was opened. I also considered putting a cap on list length into read(). That solves a different problem and would silently change what callers get today, so I leave it out.

Here is an example. Suppose the stored list is A with count 2 followed by B with count 1. Today, the only operation on A is recording another use, which gives A count 3 then B count 1, and A stays on top. With the new code, forgetting A leaves just B with count 1, so the method returns true and getListOfFrequentlyUsedApp returns a one-element list holding B. Forgetting B next returns true and removes the key, so the getter returns null. Forgetting A a second time finds no match, returns false and writes nothing. Clearing on any stored list removes the key, and a following addAppToFrequentlyUsed starts the shop at count 1 in a new list, exactly as on first use.

The existing activity tests record uses and check which shop id ends up first. They run only through addAppToFrequentlyUsed and the getter, whose behaviour is unchanged, so their expectations probably still hold. New tests should pin several things down. Forgetting one of several shops must keep the others' counts and their most-recent-first tie order. Forgetting an unknown shop must return false and leave the stored string unchanged. Forgetting the last shop must make the getter return null and make the preference report no Constants.FREQUENT entry. Clearing followed by recording must restart the count at 1. A test should also check that a second facade instance on the same context sees each result immediately.

No new imports are needed. SharedPreferences.Editor is nested in the SharedPreferences type the class already imports, and Iterator is already imported for the add loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-shop use count that survives restarts, stored as one JSON list in SharedPreferences.
- * Each call reads the whole list with read(), and a recording call writes it all back, so nothing
- * is cached in memory and every instance built on a context of the app sees the same data.
+ * Each call reads the whole list with read(), and a call that records or forgets uses writes it
+ * all back with write(), so nothing is cached in memory and every instance built on a context of
+ * the app sees the same data. Forgetting a shop drops it with its count, and forgetting the last
+ * one, or clearing, deletes the key so the list reads as never recorded.
  * addAppToFrequentlyUsed moves the shop to the front with its count raised.
  * getListOfFrequentlyUsedApp then sorts by count, and the stable sort turns that front-first order
  * into the tie-break.
@@ -25,7 +27,8 @@
 
 /**
  * Counts how often each shop was opened. The uses are kept as JSON in the SharedPreferences
- * Constants.SHAREDPREFERENCE_TITLE under Constants.FREQUENT, most recently used first.
+ * Constants.SHAREDPREFERENCE_TITLE under Constants.FREQUENT, most recently used first. A shop
+ * can also be forgotten on its own, or the whole history cleared.
  */
 public class FrequentlyUsedFacade {
 
@@ -62,14 +65,43 @@
         // Inserting at the front keeps the list newest first, which the stable sort in
         // getListOfFrequentlyUsedApp uses to break ties.
         frequentlyUsedAppEntities.add(0, entity);
-        // commit() writes synchronously, so a read right after, even from another instance, sees
-        // the new list.
-        pref.edit().putString(Constants.FREQUENT, gson.toJson(frequentlyUsedAppEntities)).commit();
+        write(frequentlyUsedAppEntities);
+    }
+
+    /**
+     * Forgets one shop: every entry with its id is dropped together with its count, and the
+     * others keep their stored order. Returns whether anything was dropped; when nothing was,
+     * nothing is written.
+     */
+    public boolean removeAppFromFrequentlyUsed(ShopsEntity shopsEntity) {
+        List<FrequentlyUsedAppEntity> frequentlyUsedAppEntities = read();
+        boolean removed = false;
+        for (Iterator<FrequentlyUsedAppEntity> iterator = frequentlyUsedAppEntities.iterator(); iterator.hasNext(); ) {
+            FrequentlyUsedAppEntity used = iterator.next();
+            // As in addAppToFrequentlyUsed, the loop runs to the end, so duplicates of the id go too.
+            if (used.getShop_Id() == shopsEntity.getShop_Id()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            write(frequentlyUsedAppEntities);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded use, so getListOfFrequentlyUsedApp returns null until the next
+     * addAppToFrequentlyUsed, which starts the shop at count 1 again.
+     */
+    public void clearFrequentlyUsed() {
+        // commit() for the same reason as in write(): a read right after sees the key gone.
+        pref.edit().remove(Constants.FREQUENT).commit();
     }
 
     /**
      * The used shops, most used first and, among equal counts, most recently used first; null
-     * when nothing was recorded yet.
+     * when nothing was recorded yet or everything recorded was forgotten.
      */
     public List<FrequentlyUsedAppEntity> getListOfFrequentlyUsedApp() {
         List<FrequentlyUsedAppEntity> frequentlyUsedAppEntities = read();
@@ -95,4 +127,18 @@
         return json == null ? new ArrayList<FrequentlyUsedAppEntity>()
                 : gson.<List<FrequentlyUsedAppEntity>>fromJson(json, new TypeToken<List<FrequentlyUsedAppEntity>>() { }.getType());
     }
+
+    private void write(List<FrequentlyUsedAppEntity> frequentlyUsedAppEntities) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (frequentlyUsedAppEntities.isEmpty()) {
+            // An empty list is stored as a missing key, the state read() gives when nothing was
+            // recorded, so the stored value stays either one non-empty JSON list or nothing.
+            editor.remove(Constants.FREQUENT);
+        } else {
+            editor.putString(Constants.FREQUENT, gson.toJson(frequentlyUsedAppEntities));
+        }
+        // commit() writes synchronously, so a read right after, even from another instance, sees
+        // the new list.
+        editor.commit();
+    }
 }
